The tests of the notification forwarding config check refusal with a single bad input: an object whose enabled entry holds the text "maybe". No case sends a number where a boolean belongs, or text that is not a JSON object at all. Nor does that check look past the stored values to what a refused config does to forwarding. Please cover these inputs, each refused with NOTIFY_CONFIG_ERROR and leaving the stored settings alone. Also pin down that a refused config neither starts forwarding nor silences what is already forwarded, since a half-applied config would quietly lose notifications.

The config test stores a valid object first and expects enabled true and sms false in the preferences. It then sends one object in which enabled is "maybe", expects NOTIFY_CONFIG_ERROR, and compares the stored map again. That pins the all-or-nothing rule for one shape of bad input only. A wrong value of another type, and text that never parses, both go unchecked, and they probably fail at different points in the module: one while reading an entry, the other before any entry exists.

The second gap is about effect. The stored map is evidence, but what a user notices is whether a message arrives on the watch. If the module kept a switch somewhere besides the preferences, the map could stay right while forwarding changed. So I want a case that posts notifications after a refusal and looks at what was sent, next to the existing forwarding tests rather than buried in the storage one.

Every refusal needs the same two assertions: the error code, and a stored map equal to what it was just before. I put them in one small helper beside config, and it passes the JSON text as the assertion message. Without that, a failure inside a loop over several inputs would not say which input was let through. The helper reads the map before the call instead of taking an expected map, so it works equally when nothing has been stored yet and when a test has already set switches.

The helper needs the preferences that the config test currently opens for itself. I move that lookup into a function of the class and let the test take its local prefs from it, so the two cannot drift to different preference files. The existing comparisons against prefs.all stay as they are, and so does the existing "maybe" case; nothing already checked is loosened.

For the malformed inputs I choose four. In {"sms":true,"others":1} the first entry is valid and the second is a number. {"sms":true without its closing brace is cut short, ["sms"] is valid JSON but an array, and sms is a bare word. I leave out the string "true" on purpose: Android's JSONObject.getBoolean accepts that text as a boolean, so whether it should be refused is a separate decision and not something a test should settle in passing. I also leave out an explicit null, because its meaning is just as open.

Take {"sms":true,"others":1} with enabled true and sms false stored. Today no line of the config test sends it, so a module that wrote sms as it went and then failed on others could end up with sms true unnoticed, at least for this type of value. With the new case the code has to be NOTIFY_CONFIG_ERROR and the map has to remain enabled true, sms false. The truncated text gets the same expectation, and both are followed by the comparison with the literal map that already closes the test.

For the effect on forwarding I start from a connected watch with no config. {"enabled":true,"sms":"maybe"} is refused, and a message posted afterwards must not arrive, so the sent list is empty. Then a valid config turns on enabled and others, and two more objects are refused: one would turn others off, the other would turn enabled off. A game post and a text message follow, and the list must be "3 Game others still on" and "1 555 sms still on". Those positive posts matter, because an empty list alone would also pass if forwarding were simply broken.

In each mixed object the valid entry comes first, since that is the order in which writing entries one by one would do damage. The texts of the posts differ from each other, so the outcome does not depend on how repeated notifications are treated. The module itself is not touched. I expect it to meet these cases, because parsing and reading probably share one error path, but that still has to be confirmed by running the tests; a failure here would point at the module and not at an expectation to relax.

@@ -34,6 +34,17 @@
     }
 
     private fun config(json: String) = call { watch.setNotificationForwardingConfig(json, it) }
+
+    private fun forwardingPrefs() = RuntimeEnvironment.getApplication()
+        .getSharedPreferences(S26NotificationListenerService.PREFS_NAME, Context.MODE_PRIVATE)
+
+    /** Sends a config that must be rejected, and checks that the stored one stays as it was. */
+    private fun refused(json: String) {
+        // The JSON is the assertion message, so a failure names the input that was let through.
+        val before = forwardingPrefs().all
+        assertEquals(json, "NOTIFY_CONFIG_ERROR", config(json).code)
+        assertEquals(json, before, forwardingPrefs().all)
+    }
 
     /** What reached the watch as (type, title, content), and forgets it. */
     private fun sent(): List<String> {
@@ -73,6 +84,22 @@
     }
 
     @Test
+    fun aRefusedConfigChangesNothingThatIsForwarded() {
+        phone()
+        // The enabled entry is valid, but the refusal must keep the master switch off.
+        refused("""{"enabled":true,"sms":"maybe"}""")
+        phone.notify("com.android.mms", "555", "switch still off")
+        assertEquals(emptyList<String>(), sent())
+        config("""{"enabled":true,"others":true}""")
+        // Applied in part, the first of these would silence the game and the second everything.
+        refused("""{"others":false,"sms":"maybe"}""")
+        refused("""{"enabled":false,"others":1}""")
+        phone.notify("org.example.game", "Game", "others still on")
+        phone.notify("com.android.mms", "555", "sms still on")
+        assertEquals(listOf("3 Game others still on", "1 555 sms still on"), sent())
+    }
+
+    @Test
     fun ongoingSummaryOwnAndRepeatedNotificationsAreSkipped() {
         phone()
         config("""{"enabled":true,"others":true}""")
@@ -119,14 +146,22 @@
     @Test
     fun forwardingConfigStoresTheListedBooleansOrNothing() {
         phone()
-        val prefs = RuntimeEnvironment.getApplication()
-            .getSharedPreferences(S26NotificationListenerService.PREFS_NAME, Context.MODE_PRIVATE)
+        val prefs = forwardingPrefs()
         // Unknown keys such as volume are ignored, so only enabled and sms are stored.
         assertEquals(true, config("""{"enabled":true,"sms":false,"volume":true}""").value)
         assertEquals(mapOf("enabled" to true, "sms" to false), prefs.all)
         // A non-boolean value rejects the whole config, so the valid qq entry is not stored either
         // and the stored map stays as it was.
         assertEquals("NOTIFY_CONFIG_ERROR", config("""{"qq":false,"enabled":"maybe"}""").code)
+        // A number is not a boolean either, and text that is cut short, an array or a bare word is
+        // not a config at all.
+        val malformed = listOf(
+            """{"sms":true,"others":1}""",
+            """{"sms":true""",
+            """["sms"]""",
+            "sms",
+        )
+        for (json in malformed) refused(json)
         assertEquals(mapOf("enabled" to true, "sms" to false), prefs.all)
     }
 
